The relationship row holder has six tap handlers that are copies of one another. Each checks for a listener, resolves the adapter position, ignores NO_POSITION, plays haptic feedback and forwards the row's Partner. The only difference is which numbered callback they call. Any fix to that sequence, such as a new guard or a change to when haptics fire, has to be made six times, and it is easy to miss one. All six buttons should share a single tap path, and each should still reach its own callback with exactly the behaviour it has today.

Today the holder's constructor wires each of the six MaterialButtons to its own private method, onFirstClick through onSixthClick. Each method has the same body. It returns when `listener` is null, reads `getAdapterPosition()`, and returns on `RecyclerView.NO_POSITION`. Then it calls `HapticFeedback.performHapticIfEnabled(v)` and passes `(Partner) items.get(position)` to one method of RelationshipListener. The only thing that varies across the six bodies is the callback name.

This duplication is not harmless. The order of the checks matters: haptic feedback is only played once the tap is known to be acted on. The comment in the first handler explains why NO_POSITION occurs and why the tap is then silent. Only the first copy carries that explanation. The other five rely on the reader noticing they are identical. If anyone adjusts the guard or the moment the haptic fires, they need to make the same change in six places. A missed copy would make one button behave differently from its neighbours, and nothing would flag it.

The fix is to keep the sequence once and pass in only the varying part, which is which callback to invoke. I want a small private functional interface inside the adapter. It takes the current RelationshipListener and the resolved Partner, and it calls one of the listener's methods. The holder then gets one method, dispatchClick(View, PartnerAction), containing the existing body. The last line becomes `action.perform(listener, partner)` instead of a hard-coded callback. Each button's click listener becomes a lambda that calls dispatchClick with a second lambda naming its own callback, for example `(target, partner) -> target.onFourthAction(partner)` for the fourth button.

I considered other ways to express "which callback". One is passing an int and switching on it inside the shared method. That puts the per-button branching back in one place, and a wrong number compiles without complaint. Another is a standard BiConsumer. On Android that type probably depends on the app's minimum API level, which I would rather not take on for a private detail. A one-method interface declared in the adapter costs a few lines and relies on nothing new. The lambda syntax is already used in this constructor.

Changing RelationshipListener itself is not an option, for example folding the six methods into one that takes an action code. The dating fragment implements it as an anonymous class, and its six methods and isActionAllowed form the contract. The new interface is private and only used by the holder, so nothing outside the adapter sees it. Removing onFirstClick through onSixthClick is also safe because they are private to the holder.

The listener is still read from the adapter field at tap time, not captured when the holder is built. The shared method reads `listener` in its null check and again when it passes the listener to the action. This matters because `setListener` can run after holders exist. Today each handler also reads the field at tap time, so that stays the same. The inner lambdas capture nothing, because the listener and the Partner come in as arguments. So the callback choice is fixed per button while the data stays current.

Position handling is unchanged as well. The shared method still calls `getAdapterPosition()` at tap time and indexes `items` with the result. A recycled holder therefore keeps reporting the Partner it currently shows, as the holder's class comment promises. When the position is NO_POSITION the method returns before the haptic call, so a tap on a row being removed stays silent, as before.

Here is one example. With `items` holding partners A, B and C and a listener set, tapping the fourth button on the row at adapter position 2 today runs onFourthClick. That reads position 2, vibrates if enabled, and calls `onFourthAction(C)`. With the new code the fourth button's lambda calls dispatchClick with the fourth-action lambda. The same checks pass, the same haptic call runs, and the action calls `target.onFourthAction(C)` on the same listener. The callback, argument and side effects are the same.

Here is another. Before `setListener` has run, tapping the sixth button returns immediately in onSixthClick because `listener` is null. There is no haptic and no callback. The shared method begins with the same null check and returns at the same point. A tap during a pending layout, when the position is NO_POSITION, returns after the null check and before the haptic in both versions.

The doc comment above the handlers says each button calls the like-numbered callback, lists which stage each button belongs to, and says every handler drops the tap under the two conditions. After the change there is one handler, so that comment has to move onto dispatchClick and be reworded. The stage mapping stays: fourth for dating, fifth for boyfriend or girlfriend, sixth for engaged, third for a relationship item owned. It now describes which callback each button hands to the shared path. The NO_POSITION explanation stays inside the method body, now next to the only copy of the check.

The holder's class comment says each button is wired once and each handler resolves the position at tap time. Both remain true. Wiring still happens once in the constructor, and the single handler resolves the position when tapped. The file's header comment says taps go through the holder's handlers to the listener, which is also still accurate. bindItem, removeItem, refreshItem and setItems are unaffected. bindItem still calls `listener.isActionAllowed()` directly, and I am leaving that as it is because this change is only about the tap path.

The main risk in this refactor is mis-wiring: a button whose lambda names the wrong callback, like the fifth button calling onFourthAction. The compiler cannot catch that. I will keep each lambda on the same line as its button's `setOnClickListener` call, so that a reader can check the numbers by eye.

A test should pin down that mapping. With a recording listener and a one-item list, it should click each of the six buttons and check that exactly the matching callback fired once with that item's Partner. A second case should click with no listener set and confirm nothing fires. A third should simulate NO_POSITION and confirm the listener is not called. That would also cover the guard order that now lives in one place.

The wiring also allocates slightly differently. Each tap evaluates the inner lambda expression. Because it captures nothing, the runtime can reuse one instance, so there is no meaningful cost per tap compared with the old direct method call. The outer click lambdas capture the holder, as the current ones already do.

@@ -64,6 +64,14 @@
         void onSixthAction(Partner partner);
 
         boolean isActionAllowed();
+    }
+
+    /**
+     * One of the listener's Partner callbacks, chosen per button so that every tap shares the
+     * holder's single click path.
+     */
+    private interface PartnerAction {
+        void perform(RelationshipListener target, Partner partner);
     }
 
     /**
@@ -93,31 +101,31 @@
             statusText = view.findViewById(ResourceIds2.partnerStatus);
 
             firstButton = view.findViewById(ResourceIds2.relationshipFirstButton);
-            firstButton.setOnClickListener(v -> onFirstClick(v));
+            firstButton.setOnClickListener(v -> dispatchClick(v, (target, partner) -> target.onFirstAction(partner)));
 
             secondButton = view.findViewById(ResourceIds2.relationshipSecondButton);
-            secondButton.setOnClickListener(v -> onSecondClick(v));
+            secondButton.setOnClickListener(v -> dispatchClick(v, (target, partner) -> target.onSecondAction(partner)));
 
             thirdButton = view.findViewById(ResourceIds2.relationshipThirdButton);
-            thirdButton.setOnClickListener(v -> onThirdClick(v));
+            thirdButton.setOnClickListener(v -> dispatchClick(v, (target, partner) -> target.onThirdAction(partner)));
 
             fourthButton = view.findViewById(ResourceIds2.relationshipFourthButton);
-            fourthButton.setOnClickListener(v -> onFourthClick(v));
+            fourthButton.setOnClickListener(v -> dispatchClick(v, (target, partner) -> target.onFourthAction(partner)));
 
             fifthButton = view.findViewById(ResourceIds2.relationshipFifthButton);
-            fifthButton.setOnClickListener(v -> onFifthClick(v));
+            fifthButton.setOnClickListener(v -> dispatchClick(v, (target, partner) -> target.onFifthAction(partner)));
 
             sixthButton = view.findViewById(ResourceIds2.relationshipSixthButton);
-            sixthButton.setOnClickListener(v -> onSixthClick(v));
+            sixthButton.setOnClickListener(v -> dispatchClick(v, (target, partner) -> target.onSixthAction(partner)));
         }
 
         /**
-         * Each button calls the like-numbered callback, as bindItem's visibility rules expect
-         * (fourth: dating, fifth: boyfriend or girlfriend, sixth: engaged, third: a relationship
-         * item owned). Every handler drops the tap when no listener is set or the position is
-         * NO_POSITION.
+         * Every button comes through here with the callback of its own number, as bindItem's
+         * visibility rules expect (fourth: dating, fifth: boyfriend or girlfriend, sixth: engaged,
+         * third: a relationship item owned). The tap is dropped when no listener is set or the
+         * position is NO_POSITION.
          */
-        private void onFirstClick(View v) {
+        private void dispatchClick(View v, PartnerAction action) {
             if (listener == null) {
                 return; // Нет слушателя
             }
@@ -128,67 +136,7 @@
                 return; // Позиция не определена
             }
             HapticFeedback.performHapticIfEnabled(v);
-            listener.onFirstAction((Partner) items.get(position));
-        }
-
-        private void onSecondClick(View v) {
-            if (listener == null) {
-                return; // Нет слушателя
-            }
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return; // Позиция не определена
-            }
-            HapticFeedback.performHapticIfEnabled(v);
-            listener.onSecondAction((Partner) items.get(position));
-        }
-
-        private void onThirdClick(View v) {
-            if (listener == null) {
-                return; // Нет слушателя
-            }
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return; // Позиция не определена
-            }
-            HapticFeedback.performHapticIfEnabled(v);
-            listener.onThirdAction((Partner) items.get(position));
-        }
-
-        private void onFourthClick(View v) {
-            if (listener == null) {
-                return; // Нет слушателя
-            }
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return; // Позиция не определена
-            }
-            HapticFeedback.performHapticIfEnabled(v);
-            listener.onFourthAction((Partner) items.get(position));
-        }
-
-        private void onFifthClick(View v) {
-            if (listener == null) {
-                return; // Нет слушателя
-            }
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return; // Позиция не определена
-            }
-            HapticFeedback.performHapticIfEnabled(v);
-            listener.onFifthAction((Partner) items.get(position));
-        }
-
-        private void onSixthClick(View v) {
-            if (listener == null) {
-                return; // Нет слушателя
-            }
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return; // Позиция не определена
-            }
-            HapticFeedback.performHapticIfEnabled(v);
-            listener.onSixthAction((Partner) items.get(position));
+            action.perform(listener, (Partner) items.get(position));
         }
 
     }
